A board that fits on its first page never says so when the server delivers it. Someone with seven feeds on screen can still trigger another load, and only an empty answer brings up the no-more-data text. A board restored from the local cache stops paging but never switches the footer text either.

Please show the end of the list as soon as a short first page arrives, from server or cache. Resetting the list should clear that text, and a reload that brings nothing new should show a known end again instead of forgetting it.

The end of a board is tracked in two spots: the refresh layout, which decides whether load-more may fire, and the footer, whose `setMore` appears to choose the text the reader sees. Only `appendFeeds` informs both. The two ways a first page can arrive each leave something out, and that is the gap I want to close.

Take a board with 7 feeds. `showFeedStream` calls `finishRefresh`, puts the 7 items in the list and sets `lastQuery` to the seventh id, but tells neither the layout nor the footer that 7 is less than a full page. Load-more therefore stays possible, a request goes out after the seventh feed, and the empty answer reaches the `addedCount == 0` branch, which finally marks the end. With the new lines `dataList.size() < 20` is true for 7, so the end is marked while the first page is being handled and that extra request is not needed.

The cached route is half right. `loadLocalFeeds` already calls `setNoMoreData(feedItems.size() < 20)`, so 7 restored items do stop paging, yet `footer.setMore` is never called there. The layout believes the list is finished while the footer is still in whatever state it had before. Both routes should go through one small method that sets the layout and the footer together, which I call `showListEnd`.

The threshold stays the one `appendFeeds` uses: fewer than 20 means the last page. A first page of exactly 20 therefore keeps paging open, even if the board happens to hold exactly 20 feeds, and the next answer settles it. I could try to be cleverer about that case, but nothing in a full page says whether more follows, and a different rule for the first page would only make the two disagree.

Marking the end earlier makes the reset matter more. `initDownloader` clears the layout's state with `resetNoMoreData` but leaves the footer alone, so a board that once reached its end could be reloaded with 20 fresh feeds and still carry the finished text. I set `footer.setMore(true)` right after the reset. That method is public and `HotTopicFragment` calls it directly, so it might in principle run before `setupData` has created the footer; a null check there keeps such an early call as harmless to the footer as it is today.

A reset followed by a reload that brings nothing is the less obvious case. `showFeedStream` returns early on an empty list, and `loadLocalFeeds` returns early when items are already present. The old list stays on screen in both cases, but the reset has already thrown away the knowledge that it was complete. Suppose 20 feeds were shown and 7 appended, giving 27 and a known end. After a failed reload the same 27 feeds remain, while the present lines leave load-more open again below them. The end still holds, because the list has not changed.

That calls for remembering the end separately from the layout, since the layout's own flag is exactly what the reset clears. A boolean field, `endReached`, is enough. `appendFeeds` sets it from `addedCount < 20`, which also covers the empty page, and `showListEnd` sets it for first pages. The two early returns then call `showListEnd(endReached)`: with 27 feeds and a known end the text comes back, and with a list that was still open the flag is false and paging stays open.

I considered not resetting until an answer has arrived, which would make the flag unnecessary. But `initDownloader` is also called on its own from outside, and its comment says the reset is there so load-more can fire again for a fresh page. Changing when it happens would alter what that caller gets. When it is called with no reload after it, load-more opens again as it does now, and the footer simply agrees with the layout. I also leave the `finishLoadMore` calls in `appendFeeds` alone, because they close a running load and already carry the right flag.

In `showFeedStream` the new call sits after `finishRefresh`, so that closing the refresh cannot override the end afterwards, and after the empty check, so an empty answer is never mistaken for a short page that ends the board. The toast comparison, which reads the old first item, still runs before the list is cleared. Both first-page routes now depend on the footer existing. `appendFeeds` already does, and first-page answers probably arrive only after `setupData` has run, though that order is worth checking in the base class.

A test should pin down both sides of the limit: 19 feeds from `showFeedStream` mark the end, 20 do not, and the same sizes from the cache behave alike, with footer and layout agreeing each time. It should then reach the end through `appendFeeds`, call `initDownloader`, and check that an empty `showFeedStream` and a `loadLocalFeeds` with items present each restore it. Finally, a full page of 20 after a known end has to leave paging open, so that an old end never sticks to a board that has grown.

@@ -53,10 +53,18 @@
     private FeedBoard board;
 
     /**
-     * Kept so appendFeeds can switch the footer's more-data state; it is created in setupData, so
-     * appendFeeds depends on setupData having run first.
+     * Kept so initDownloader, appendFeeds and showListEnd can switch the footer's more-data state;
+     * it is created in setupData, so appendFeeds and showListEnd depend on setupData having run
+     * first.
      */
     private MainRefreshFooter footer;
+
+    /**
+     * True when the last handled page was a short one, so the shown list is known to be complete.
+     * initDownloader leaves it alone, so that a reload which brings no new page can show the end
+     * of the kept list again.
+     */
+    private boolean endReached = false;
 
     /**
      * Starts true and becomes false once a remote or cached result is handled, or when the
@@ -69,6 +77,11 @@
         // resetNoMoreData clears an earlier no-more-data state so load-more fires again for the
         // fresh first page; without it a board that once reached its end would stay stuck there.
         refreshLayout.resetNoMoreData();
+        // The footer keeps its own state, so it has to follow the reset or it would go on showing
+        // the no-more-data text. It is still null if this runs before setupData.
+        if (footer != null) {
+            footer.setMore(true);
+        }
         refreshLayout.closeHeaderOrFooter();
         // canScrollVertically(-1) is true only when the list is not already at the top, so the
         // scroll is skipped when it would do nothing.
@@ -156,6 +169,8 @@
     @Override
     public void appendFeeds(List<Feed> appendedFeeds) {
         final int addedCount = appendedFeeds.size();
+        // Any page below 20, the empty one included, is the last one of the board.
+        endReached = addedCount < 20;
         // An empty page marks the end: the footer switches to no-more, finishLoadMore(100, true,
         // true) reports success with no more data, and nothing is inserted.
         if (addedCount == 0) {
@@ -209,8 +224,20 @@
 
 
     /**
-     * Replaces the list with a fresh first page from the server. An empty list only closes the
-     * refresh and keeps what is already shown. When a toast is requested and items exist,
+     * Records whether the shown list is complete and brings the footer and the refresh layout in
+     * line with it: at the end the no-more-data text shows and load-more stops firing, otherwise
+     * paging stays open. For first pages only; appendFeeds closes its running load itself.
+     */
+    private void showListEnd(boolean ended) {
+        endReached = ended;
+        footer.setMore(!ended);
+        refreshLayout.setNoMoreData(ended);
+    }
+
+    /**
+     * Replaces the list with a fresh first page from the server. An empty list closes the refresh,
+     * keeps what is already shown and restores its end state. Fewer than 20 feeds mark the end of
+     * the board at once. When a toast is requested and items exist,
      * showRefreshToast receives true if the first feed id is unchanged. The whole page is then
      * serialized with Gson and cached for loadLocalFeeds.
      */
@@ -220,8 +247,11 @@
         AppLog.logDebug(TAG, " showFeedStream   ");
         refreshLayout.finishRefresh();
         if (dataList.isEmpty()) {
+            // The old list stays, so an end that was known before the reload still holds.
+            showListEnd(endReached);
             return;
         }
+        showListEnd(dataList.size() < 20);
         if (feedItems.size() >= 1 && showRefreshToast) {
             showRefreshToast(feedItems.get(0).feed.getId().equals(dataList.get(0).getId()));
         }
@@ -242,14 +272,18 @@
 
     /**
      * Fallback when the server returns nothing or fails. If the list already has items it keeps
-     * them; otherwise it restores the cached page for this fragment's own board field, using
-     * neither argument. Fewer than 20 cached items mark no more data, matching the page size.
+     * them and restores their end state; otherwise it restores the cached page for this fragment's
+     * own board field, using neither argument. Fewer than 20 cached items mark no more data,
+     * matching the page size.
      */
     @Override
     public void loadLocalFeeds(FeedBoard board, boolean refresh) {
         isFirstRefresh = false;
-        if (feedItems.size() > 0)
+        if (feedItems.size() > 0) {
+            // initDownloader may have cleared the end of the list that is kept here.
+            showListEnd(endReached);
             return;
+        }
         String cacheId = "1-" + this.board.id;
         AppLog.logDebug(TAG, " get topic child local feeds  start ");
         DBFeeds cacheData = getCachedFeeds(cacheId);
@@ -264,7 +298,7 @@
                 feedItems.add(new FeedItem(feed));
             }
             lastQuery = feedItems.get(feedItems.size() - 1).feed.getId();
-            refreshLayout.setNoMoreData(feedItems.size() < 20);
+            showListEnd(feedItems.size() < 20);
             adapter.notifyDataSetChanged();
         }
         AppLog.logDebug(TAG, " get topic child local feeds end " + (cacheData != null ? cacheData.getContent().length() : 0));
